Pressing back on the rate-the-app prompt is reported to the dismiss-reason listener as "not-now", but it does not postpone the prompt the way the view's "not now" button does. Nothing on that path stores the postponement time, so the prompt can come back at the very next opportunity. The key handler also reports "not-now" for every key event, including volume keys and key releases, and it swallows all of those keys. Back should act as a real "not now": report once per showing, postpone for the usual five days, and leave other keys alone.

The constructor installs a key listener that calls onDismissReason("not-now") before it even looks at the key code. It calls dismiss() only for KEYCODE_BACK and always returns true. So every key event that reaches the dialog counts as a "not now", and the dialog consumes all of them. A volume-up press produces a down event and an up event. Each one reports "not-now", the volume does not change, and the dialog stays open. The listener is told the user declined for the moment, but the user is still looking at the prompt.

The larger gap is what back fails to do. Eligibility in canShow reads PN_DISPLAYED_TIMESTAMP from the grid shared preferences and refuses while less than RATE_DIALOG_DISPLAY_INTERVAL has passed since then. The view's "not now" button writes that timestamp with System.currentTimeMillis() when it reports its reason. The back path in this dialog never writes it. Unless the base dialog's dismiss() stores it, which is probably not the case, a user who backs out has postponed nothing. The next call to show() passes the interval check and the prompt appears again.

Here is a concrete case. Suppose the user has never pressed "not now", so the timestamp defaults to 0. They open the prompt and press back. Today the listener gets "not-now" and the dialog closes, but the stored timestamp is still 0. On the next show(), System.currentTimeMillis() - 0 is about 1.7e12, far above 432,000,000, so canShow returns true and the prompt is back. With the fix, the back release stores the current time. On the next show() the difference is a few milliseconds, which is below 432,000,000, so canShow returns false for five days. That is exactly what the button gives.

I want back to behave like the button: store the timestamp, report "not-now", dismiss. I am putting that sequence in one private method, postpone(). It writes through getGridSharedPreferences(getContext()).edit().putLong(PN_DISPLAYED_TIMESTAMP, ...).apply(), the same call canShow already uses to read. This matches how the view writes the same key, so the stored format does not change. It is the same long under the same name.

An alternative is to have the view expose its "not now" handler and let the dialog call it on back. That would couple the dialog to the view's internals, and the view's handler may do view-specific work. Writing the preference here keeps the dialog in charge of its own key handling. The preference name is already a public constant of this class, so the dialog is a natural owner of that write.

In the key listener, back now acts on release, not on press. The listener returns false for every other key, so volume and other hardware keys work while the prompt is up. For back it returns true on both down and up, so the base dialog does not also cancel on its own. It runs postpone() only for an ACTION_UP that is not canceled. A canceled up event means the press was aborted, for example by focus moving away, and that should not count as a decision. One behaviour change follows: the dialog now closes when back is released, not at the moment it is pressed. That is the usual platform convention for back and keeps the report tied to a completed gesture.

Reporting goes through a small helper, reportDismissReason. It checks a per-showing flag, dismissReasonReported, before calling onDismissReasonListener. The flag is cleared in show() just before super.show(), after canShow and init have run, so each real showing can report once. When show() bails out because canShow fails, the flag is left alone, which does not matter because nothing was shown. With releases as the only trigger, duplicate reports should already be rare. The flag makes "once per showing" a property of the dialog rather than of event timing. It covers the case where a second back release might be delivered while the dismissal is still in progress.

The flag covers only what the dialog itself reports. setOnDismissReasonListener still hands the same listener straight to the view, and the view's buttons ("rate-it", "not-now", "dont-like") keep reporting directly, as they do now. I am deliberately not wrapping the view's listener. That would change who reports the button reasons and when, and the button path has no double-reporting problem.

Two comments become false and need fixing. The header says key presses reach the listener as "not-now", and that the view writes the timestamp. Both must now say that back is the only key handled, that it reports once, and that the dialog writes the timestamp on that path too. The canShow javadoc says "since the last "not now"". It stays accurate, but I will make it say that either route counts, because the interval check now covers back as well. The comment above the key listener is rewritten to describe the new rules. canShow's logic, the interval constant and the never-again flag do not change.

Edge cases: if the prompt is open and the device goes offline, back still stores the timestamp and reports. That is fine, because the user did decline for now. If no listener has been set, postpone still writes the timestamp and dismisses. The helper checks for a null listener, as the old code did. If the user presses back and then the view's "not now" button somehow also fires, the timestamp is written twice with nearly the same value. That is harmless. Long-pressing back still ends with a non-canceled up event, so it counts as a normal back.

A test should check that the stored timestamp is updated after a back release. It should check that canShow returns false immediately afterwards, given the other conditions hold, and that the listener receives exactly one "not-now". It should check that a back ACTION_DOWN alone neither dismisses nor reports, and that a canceled back release does neither. It should also check that a volume key returns false from the listener and produces no report. Finally, it should check that after the dialog is shown again, a later back release reports again, so the per-showing flag really resets in show().

@@ -2,8 +2,10 @@
  * Shows a rate-the-app prompt only when canShow passes, and show() dismisses instead of showing
  * otherwise. Eligibility reads the grid shared preferences, where RateThisAppNowView writes a
  * never-again flag and the time of the last "not now". The dismiss-reason listener is shared with
- * the view, so button choices ("rate-it", "not-now", "dont-like") and key presses ("not-now")
- * reach the same listener.
+ * the view, so button choices ("rate-it", "not-now", "dont-like") reach the same listener as the
+ * back key. Back is the only key the dialog handles: releasing it counts as "not now", so the
+ * dialog stores the same timestamp the view's button stores, reports "not-now" once per showing
+ * and dismisses. Other keys are not consumed and report nothing.
  */
 package com.ixtenix.talkingfriends.gui.dialog;
 
@@ -30,20 +32,22 @@
     private final String rateMarketMessage;
     private final RateThisAppNowView rateThisAppNowView;
     private OnDismissReasonListener onDismissReasonListener;
+    private boolean dismissReasonReported;
 
     public RateThisAppNowDialog(Context context, String rateMarketMessage) {
         super((RateThisAppNowView) View.inflate(context, R.layout.rate_this_app_now, null));
         this.rateMarketMessage = rateMarketMessage;
         rateThisAppNowView = (RateThisAppNowView) getDialogInterface().getDialogView();
 
-        // Reports "not-now" for every key event but dismisses only on back. Returning true makes
-        // the dialog consume all keys.
+        // Back counts as "not now" and postpones the prompt like the view's button. It acts on a
+        // completed (released, not canceled) press, and both of its events are consumed so the
+        // dialog does not also cancel on its own. Other keys are left to the dialog.
         setOnKeyListener((dialog, keyCode, event) -> {
-            if (onDismissReasonListener != null) {
-                onDismissReasonListener.onDismissReason("not-now");
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                postpone();
             }
             return true;
         });
@@ -61,14 +65,15 @@
             init();
         }
 
+        dismissReasonReported = false;
         super.show();
     }
 
     /**
      * Checks, in order, that a message was supplied, the device is online, a "rateAppUrl" is
      * stored, the never-again flag is unset (it defaults to true), and at least five days have
-     * passed since the last "not now". A missing timestamp defaults to 0, so the interval check
-     * then passes.
+     * passed since the last "not now", whether it came from the view's button or from back. A
+     * missing timestamp defaults to 0, so the interval check then passes.
      */
     public boolean canShow() {
         if (rateMarketMessage == null) {
@@ -110,6 +115,31 @@
     }
 
     /**
+     * Treats a back press as "not now": stores the current time under PN_DISPLAYED_TIMESTAMP, as the
+     * view's "not now" button does, so canShow waits another interval, then reports and dismisses.
+     */
+    private void postpone() {
+        SharedPreferences preferences = com.ixtenix.funnetworks.util.Util.getGridSharedPreferences(getContext());
+        preferences.edit().putLong(PN_DISPLAYED_TIMESTAMP, System.currentTimeMillis()).apply();
+        reportDismissReason("not-now");
+        dismiss();
+    }
+
+    /**
+     * Passes a reason the dialog itself detects to the listener, at most once per showing. Reasons
+     * from the view's buttons go to the listener directly and are not counted here.
+     */
+    private void reportDismissReason(String dismissReason) {
+        if (dismissReasonReported) {
+            return;
+        }
+        dismissReasonReported = true;
+        if (onDismissReasonListener != null) {
+            onDismissReasonListener.onDismissReason(dismissReason);
+        }
+    }
+
+    /**
      * Also passed to the view, because its buttons report their own reasons.
      */
     public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
